StartApp can only ever show the puzzle list. It follows the started activities until the list is up, then prints that screen's text and writes its picture, so nobody can look at a game, an information page or any other screen this way. Let the person running it pass a `tap` system property holding visible texts separated by semicolons. Each is touched in turn, as a finger would, and the text and picture then come from the screen this leads to. A text that is not on screen must fail the run and name it. A touch that opens something outside the app stays on the current screen. Without the property, nothing changes.

The run has one fixed destination. The loop in `start` keeps launching whatever activity was started next until the current one is a `Crosswords`, then waits for the list to fill, and goes straight on to take the decor view of that activity. Everything after that point works on `screen`, whatever activity it belongs to. So the printing and the picture are already general, and only the choice of activity is narrow. The natural place to widen it is between the wait for the list and the line that fetches the decor view.

The input should be something the user already has. The run prints the visible text of the screen, so a line from one run can serve as the target of the next. View ids would need knowledge of the layouts, and coordinates would break whenever the layout moves. A system property suits the way the class is run, since the documented command is a Maven line with `-Dtest` and Surefire hands such user properties on to the test process. I call it `tap` and split it at semicolons, because commas probably occur in titles.

For the touch itself, `performClick` on the matching text view is tempting, but it is the wrong tool. The text in a list row is usually not clickable; its row or the list handles the touch. I would have to look for a clickable parent and treat lists as a special case. Sending a down and an up event through `activity.dispatchTouchEvent` lets the framework's own dispatch decide who gets it, which is also what happens on a device. Both events carry the same time, so no long press can arise, and the looper steps that follow let any posted click run.

Finding the target mirrors the walk that `visibleText` begins with: a view that is not `VISIBLE` is left out along with its children. The match is on the whole text, not on a part, so "Info" does not hit "Information" by accident. I also ask `getGlobalVisibleRect` for the area, because a text may be laid out yet scrolled or clipped away, and touching its nominal centre would hit something else. Its result is in root coordinates, which is what the activity's dispatch expects. If the visible area runs from (0, 100) to (480, 160), the touch lands at (240, 130).

Waiting for a started activity is needed twice now, so the inner loop of `start` moves into a helper with the number of steps as a parameter. The way to the list keeps its 200 steps of 100 milliseconds and still hands the result directly to `launch`. A tap gets 20 steps, since many taps start nothing and should not hold the run up for long. When an activity does start, it gets another 20 steps to fill its screen, because `launch` only sets it up and background work needs the sleeping that `runLooper` does.

Two cases around started intents need care. One may already be queued before the touch, and the tap would then be credited with it, so I empty the queue first. And an intent may carry no component, for instance when a touch asks for a browser. `launch` calls `getComponent().getClassName()` on it and would throw a null pointer exception. There is no activity of this app to show then, so the run stays on the current screen.

Take `-Dtap="Info"`, with a button of that text which starts an activity. Under the present lines the property is never read, and the output is the list's text and picture. Under the new lines the button is touched, the activity is launched, and `screen` is its decor view. If no such text is on screen, the run stops with "No such text on screen to tap: Info". With no property, `getProperty` gives null and `activity` is still the list when `screen` is taken. Empty pieces, as in "Info;;Help", are skipped.

Other tests call `StartApp.runLooper` and `StartApp.launch` directly, so both keep their signatures and bodies, and the new helpers are private. One limit remains: a dialog has its own window and is not part of the activity's decor view, so a tap that opens one will not show it in the picture.

What should be pinned down is that a run without the property still ends on the list, that touching a list row reaches the activity it starts, that two texts in a row are followed in order, and that an unknown text fails with its name. The first and last are the cheapest to check by hand. The class comment also has to describe the property, as it is the only usage text there is.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  * Starts the app as Android would (the launcher activity of the manifest, then each activity it
  * starts), runs the main looper until the puzzle list is up, prints the screen's visible text and
  * writes a picture of it to target/screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * To see another screen, add -Dtap="First text;Second text": each text is touched in turn, on the
+ * list and then on what that opens, before the text is printed and the picture written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +40,18 @@
         Activity activity = launch(intent);
         // Follow the started activities until the list is on screen.
         while (!(activity instanceof Crosswords)) {
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                runLooper(100);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            activity = launch(next);
+            activity = launch(nextStarted(activity, 200));
         }
         for (int i = 0; i < 50 && Crosswords.puzzleList.getCount() <= Crosswords.groups.size(); i++)
             runLooper(100);
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(";")) {
+                if (!label.isEmpty())
+                    activity = tap(activity, label);
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -62,10 +70,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The next activity started within so many looper steps, or null. */
+    private static Intent nextStarted(Activity activity, int steps) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            runLooper(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Touches the text on screen and returns the activity that is in front afterwards. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        Rect area = findText(activity.getWindow().getDecorView(), label);
+        if (area == null)
+            throw new AssertionError("No such text on screen to tap: " + label);
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            ; // started before the touch, not by it
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            activity.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0));
+        Intent next = nextStarted(activity, 20);
+        // Without a component it is for another app, which cannot be shown here.
+        if (next == null || next.getComponent() == null)
+            return activity;
+        Activity started = launch(next);
+        for (int i = 0; i < 20; i++)
+            runLooper(100);
+        return started;
+    }
+
     /** Lets background threads work while the main looper's clock moves on. */
     static void runLooper(long millis) throws InterruptedException {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The area on screen of the first view with exactly this text, or null. */
+    private static Rect findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        Rect area = new Rect();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(area))
+            return area;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Rect found = findText(((ViewGroup) view).getChildAt(i), label);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     private static void visibleText(View view, StringBuilder text) {
